Once a place rune has been bound it can never be emptied again. The only thing a player can do is bind it to some other block, which never gives back a blank rune. A rune that points into another dimension keeps its glint, and the ritual that looks for a rune in hand still treats it as bound. Players need a deliberate gesture that makes the rune forget its place: sneak and use it into the air. Afterwards the rune should be indistinguishable from a fresh one, so it stacks with unused runes again.

Today a rune's binding lives in the stack's custom-data component under the keys ORT and WELT. `binde` writes both keys into a fresh tag and replaces the whole component, so every later binding just overwrites the earlier one. `gebunden` asks only whether ORT is present. `isFoil` and `inDerHand` both build on that check. Nothing in the item ever removes the keys. The item does not override `use` either, so a right-click into the air falls through to the base `Item.use`, which for a plain item simply passes. Once a rune has been clicked on a block, it stays bound for good.

This causes real friction. A rune bound in the Nether still glints and is still returned by `inDerHand` in the Overworld, even though `ort` gives null for it there. The ritual check in Ritualwirkung only asks whether `inDerHand` finds anything, and the block entity falls back to the held rune the same way. So a stale rune keeps being picked up as "the bound rune in hand". The player cannot get rid of that state except by binding the rune to a new block, which is not the same as emptying it.

The gesture I want is sneak plus use into the air. `useOn` already claims every block click and returns SUCCESS on the server. Vanilla only calls `use` when no block is targeted, or when the block click passes, so `use` is effectively the air click here and cannot collide with binding. Requiring sneak guards against an accidental wipe from a stray right-click. Those are exactly the clicks a player makes while walking around holding the rune.

I considered clearing on a sneaking block click instead, inside `useOn`. That would take away sneak-binding, which is currently allowed: vanilla skips the block's own interaction while sneaking but still calls the item's `useOn`. Sneaking is how players bind a rune to chests or other interactive blocks without opening them. Putting the reset in the air click keeps that path intact.

The override of `use` takes the stack from the given hand. It returns `InteractionResultHolder.pass(stack)` unless the player is sneaking and `gebunden(stack)` holds. Returning pass in those cases leaves plain air clicks exactly as they behave today, and an unbound rune does nothing either. When both conditions hold, only the server side mutates the stack. That mirrors `useOn`, which only binds for a ServerPlayer. The server plays a short sound at the player's block position and shows an action-bar message under a new translation key. The method returns `InteractionResultHolder.sidedSuccess(stack, level.isClientSide)`, so the client swings the hand and both sides agree that the click was consumed. The client sees the glint vanish once the component change is synced.

The clearing itself goes into a public static `loese(ItemStack)` next to `binde`. Tests and ritual code can then reset a rune the same way they bind one, without going through an interaction context. It reads the component and returns early if there is none. It copies the tag, removes ORT and WELT, and then makes one decision. If the tag is now empty, it removes the custom-data component from the stack entirely. Otherwise it writes the reduced tag back.

That removal matters for stacking. A fresh rune out of the registry carries no custom-data component at all. An erased rune that kept an empty CustomData would still differ from it in its component patch, and the two would refuse to stack. Since `binde` is the only writer and replaces the whole component, in practice the tag after clearing is always empty and the component disappears. Keeping foreign keys when they exist is only a courtesy. It does not contradict `binde`, whose comment already says that binding drops them; clearing just does not go out of its way to do the same.

Take a concrete case: a rune bound in the Overworld to (10, 64, -5). Its tag holds ORT as the packed long of that position and WELT as the Overworld's resource location, which for a vanilla world is "minecraft:overworld". Today a sneaking right-click into the air with that rune hits the inherited `use`, which passes, and nothing changes. `gebunden` is true, `isFoil` is true, and the tooltip still lists 10, 64, -5. With the new lines, the same click on the server strips both keys and leaves an empty tag, so the component is removed. `gebunden` becomes false, `ort` returns null in every dimension, `inDerHand` returns null, and the glint and tooltip lines go away. The same click without sneaking, or on a rune that was never bound, still passes exactly as before.

Stacks behave the way binding already does. The rune stacks to 16, and `binde` binds every rune in the held stack at once. Clearing likewise empties the whole held stack in one gesture. I keep that symmetry rather than splitting one rune off. Splitting would be a separate design decision for both directions.

The tooltip gains one more line for a bound rune, after the coordinates and the dimension. It tells the player how to clear the rune, under a second new translation key, in dark gray italics so it reads as a hint rather than data. It only appears when ORT is present, which is exactly when clearing would do anything. Both new keys, "fyr.ortsrune.geloest" and "fyr.ortsrune.loesen_hinweis", still need entries in the language files. Until they have them, the raw keys will show in game.

Callers keep what they get today. `binde`, `ort`, `gebunden` and `inDerHand` keep their signatures and results for any stack that has not been cleared. The tests that bind and then call `ort` or `inDerHand` are untouched by the new path. The stored format does not change either: the same two keys are written, and clearing only removes them. That means runes already sitting in saved worlds work as before and can now be emptied.

A test should bind a rune with `binde`, call `loese`, and assert three things: `gebunden` is false, `ort` is null, and the stack no longer has a custom-data component at all. That last check is the property that restores stacking with fresh runes. A second case should put an extra key into the custom data after binding and check that it survives clearing while ORT and WELT are gone. A third should check that `loese` on a never-bound rune leaves it without a component and does not throw.

I also bring the file's header comment and the class javadoc up to date, since both describe the rune only as something that remembers a place. They should mention that a sneaking air click makes it forget again, so that the description does not become false once the item can be cleared.

@@ -1,6 +1,7 @@
 /*
  * Runes that store a clicked block position and its dimension in the stack's custom data. useOn
- * binds the rune on the server through binde. ort returns the stored position only when asked from
+ * binds the rune on the server through binde, and using a bound rune into the air while sneaking
+ * clears it again through loese. ort returns the stored position only when asked from
  * the same dimension, while gebunden only checks that a position is stored. inDerHand and the
  * glint build on gebunden, and the tooltip shows the stored coordinates and dimension whichever
  * dimension the player is in.
@@ -23,6 +24,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -32,7 +34,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Die Ortsrune: merkt sich den angeklickten Block samt seiner Dimension.
+ * Die Ortsrune: merkt sich den angeklickten Block samt seiner Dimension. Schleichend in die
+ * Luft benutzt, vergisst sie ihn wieder.
  */
 public class OrtsruneItem extends Item {
 
@@ -65,6 +68,24 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player spieler, InteractionHand hand) {
+        ItemStack stack = spieler.getItemInHand(hand);
+        // Only a sneaking player clears, so a stray click into the air keeps the binding; an
+        // unbound rune has nothing to forget and passes like before.
+        if (!spieler.isShiftKeyDown() || !gebunden(stack)) {
+            return InteractionResultHolder.pass(stack);
+        }
+        // As with binding, only the server changes the stack; the client learns of it by sync.
+        if (spieler instanceof ServerPlayer serverSpieler) {
+            loese(stack);
+            level.playSound(null, spieler.blockPosition(), SoundEvents.AMETHYST_BLOCK_BREAK,
+                    SoundSource.PLAYERS, 0.8f, 0.8f);
+            serverSpieler.displayClientMessage(Component.translatable("fyr.ortsrune.geloest"), true);
+        }
+        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+    }
+
     public static void binde(ItemStack stack, BlockPos ziel, Level level) {
         CompoundTag tag = new CompoundTag();
         tag.putLong(ORT, ziel.asLong());
@@ -72,6 +93,25 @@
         // The whole custom-data component is replaced with a fresh tag, so an earlier binding and
         // any other custom-data keys on the stack are dropped.
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
+
+    /**
+     * Vergisst den gemerkten Ort. Other custom-data keys stay; when nothing else is left the
+     * component is dropped, so the rune stacks with fresh, never bound runes again.
+     */
+    public static void loese(ItemStack stack) {
+        CustomData daten = stack.get(DataComponents.CUSTOM_DATA);
+        if (daten == null) {
+            return;
+        }
+        CompoundTag tag = daten.copyTag();
+        tag.remove(ORT);
+        tag.remove(WELT);
+        if (tag.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        }
     }
 
     /** Der gemerkte Ort — oder {@code null}, wenn die Rune leer oder von anderswo ist. */
@@ -114,6 +154,9 @@
         if (!welt.isEmpty()) {
             zeilen.add(Component.literal(welt).withStyle(ChatFormatting.DARK_GRAY));
         }
+        // A bound rune tells the player how to make it forget its place again.
+        zeilen.add(Component.translatable("fyr.ortsrune.loesen_hinweis")
+                .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
     }
 
     /** Ist die Rune an einen Ort gebunden? */
